The grid tests can only use a `chromedriver` found on the PATH, and they give it a fixed five seconds to start. On a machine where the driver lives elsewhere, or starts slowly, the class cannot run. When chromedriver exits at once, for example because it rejects the port, the tests still poll for the full five seconds and then report only a connection error.

The grid setup should accept a system property naming the binary (`grid.chromedriver`) and another setting how many milliseconds it may take to start (`grid.startupMillis`). Without either property, behaviour should stay as today. A bad wait value should fail loudly. A driver that has already died should be reported at once, with its exit code and the log path.

Today `startGrid` launches the literal program name "chromedriver" through `ProcessBuilder`. The grid is found only if that name resolves on the PATH of whoever runs the build. It then polls the chosen port: up to 51 tries, 100 ms apart, throwing the last `IOException` when the counter reaches 50. Both the binary and the wait are fixed in the code. Anyone whose chromedriver sits in a tools folder, or who runs on a slow CI box, has to edit the test to use it.

A second weakness sits in the same loop. It never looks at the process it started. If chromedriver exits straight away, for instance because the port was taken between closing the `ServerSocket` and the driver binding it, the loop keeps trying for the whole budget. It then throws a bare connection error. Nothing in that error says the process is gone, what it exited with, or that `target/grid.log` may explain why. Waiting longer cannot help once the process is dead, so the loop should stop there and say so.

I want two system properties. `grid.chromedriver` names the binary, and "chromedriver" stays the default. `grid.startupMillis` gives the wait in milliseconds. System properties fit this class because it already communicates with `WebDriverFactory` and `VendorProvider` through system properties. A Maven or Gradle run can pass them with `-D` without touching code. Environment variables were the other option, but they would be a second configuration channel in a file that otherwise uses none.

I considered keeping the try counter and only making its limit configurable. A deadline in milliseconds is easier for a user to reason about than a count of tries with an implied sleep. It also stays honest when individual connection attempts are slow. So the loop becomes `while (true)`. It computes `deadline` from the current time plus the wait just after the process starts, and it throws the last connection error once the clock passes that deadline. With the default of 5000 ms the behaviour is about the same as now: tries at roughly every 100 ms for five seconds, then the last `IOException`. A value of 0 means exactly one try, because the check happens after the first failure. That is a reasonable meaning for "do not wait".

The early-exit check comes before the deadline check inside the `catch`. If `grid.isAlive()` is false, I throw an `IllegalStateException` with the binary name, `grid.exitValue()`, the port and the log path, and I attach the connection error as the cause. `exitValue()` is safe to call there because the process is known not to be alive. I keep the exception type for a timeout unchanged, so a slow grid still fails exactly as before. Only the dead-process case gains the new message.

Parsing the wait needs care. `Long.getLong` would be the shortest call, but it silently returns the default for a value like "5s". Someone who set the property would then be puzzled that it had no effect. So I parse in a small static helper, `startupMillis(String)`, which takes the property's value rather than reading the property itself. A null or blank value gives `DEFAULT_STARTUP_MILLIS`, which is 5000. Surrounding spaces are trimmed. A non-number throws `IllegalArgumentException` naming the property and echoing the value, with the `NumberFormatException` as cause. A negative number is rejected too, since a negative deadline would behave like 0 and hide the mistake.

Taking the value as an argument is what makes the helper testable without touching global state. `clearProperties` clears only `ENV` and `GRID_VENDOR` after each method. If a test set `grid.startupMillis` itself, that method would have to restore whatever the user passed on the command line. Passing strings directly sidesteps that entirely. The `@BeforeClass` calls the helper with `System.getProperty(STARTUP_MILLIS)`.

Some examples with concrete values. With neither property set, the binary is "chromedriver" and the wait is 5000 ms, which matches the current setup. With `-Dgrid.startupMillis=20000`, the loop keeps trying for twenty seconds before throwing the connection error. Today that run would give up after the fiftieth retry. With `-Dgrid.startupMillis=5s`, the class fails in `startGrid` with "grid.startupMillis must be a number of milliseconds, not 5s", instead of quietly running with five seconds. With `-Dgrid.chromedriver=/opt/drivers/chromedriver` and a driver that dies with exit code 1, the failure reads "/opt/drivers/chromedriver exited with code 1 before accepting connections on port …, see …/target/grid.log". Today that case gives a connection error after about five seconds.

The constants are package-private and static: the two property names and the default. That way the tests in this class can refer to them. No other file uses this test class, so adding members cannot break anything outside it. The class Javadoc gains a short sentence naming both properties. The comment above the polling loop currently describes "up to 51 tries, 100 ms apart". That would become false, so I rewrite it to describe the deadline and the early exit. The comment on the `ProcessBuilder` flags stays as it is.

Edge cases. If the binary does not exist at all, `ProcessBuilder.start` throws its own `IOException` before the loop runs, as it does today; I leave that path alone. The `inheritIO` call stays, so chromedriver's stderr still reaches the console next to the new message. Whether `stopGrid` copes with a grid that never started is unaffected, because that is outside this change. The wait is measured from after `start()` returns, so process launch time does not eat into it.

For tests, I add two methods. `readsStartupWait` pins down four defaults and parses: null and a blank string both give `DEFAULT_STARTUP_MILLIS`, "0" gives 0, and " 20000 " gives 20000 after trimming. `rejectsInvalidStartupWait` pins the exact messages for "5s" and "-1" through `expectThrows`, following the style of `rejectsUnknownBrowsers`. Both tests run inside the existing class, so they share the grid lifecycle. They need no grid themselves but do no harm with it running.

The existing grid tests keep every assertion unchanged. They still need a reachable chromedriver, which is now either the PATH default or whatever the property names. So the dead-process path and the longer-wait path have no direct test, while the parsing rules get their own direct checks.

@@ -32,9 +32,19 @@
 import vendors.grid.VendorProvider;
 
 /**
- * The grid is ChromeDriver itself, which logs each new-session request whole.
+ * The grid is ChromeDriver itself, which logs each new-session request whole. The
+ * grid.chromedriver system property names the binary to start, and grid.startupMillis sets how
+ * long it may take to accept connections.
  */
 public class WebDriverFactoryTest {
+
+    /** System property naming the chromedriver binary; without it, chromedriver is looked up on the PATH. */
+    static final String CHROMEDRIVER = "grid.chromedriver";
+
+    /** System property giving how many milliseconds chromedriver has to accept connections. */
+    static final String STARTUP_MILLIS = "grid.startupMillis";
+
+    static final long DEFAULT_STARTUP_MILLIS = 5000;
 
     private final Path log = Paths.get("target", "grid.log").toAbsolutePath();
 
@@ -50,16 +60,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        String binary = System.getProperty(CHROMEDRIVER, "chromedriver");
+        long wait = startupMillis(System.getProperty(STARTUP_MILLIS));
         // --url-base=/wd/hub serves the WebDriver endpoints under /wd/hub. --verbose makes the log
         // include the request bodies.
-        grid = new ProcessBuilder("chromedriver", "--port=" + port, "--url-base=/wd/hub", "--verbose", "--log-path=" + log).inheritIO().start();
-        // Polls until the port accepts a connection: up to 51 tries, 100 ms apart, about 5 seconds
-        // in all. After the last try, the connection error is thrown.
-        for (int i = 0; ; i++) {
+        grid = new ProcessBuilder(binary, "--port=" + port, "--url-base=/wd/hub", "--verbose", "--log-path=" + log).inheritIO().start();
+        // Polls every 100 ms until the port accepts a connection or the wait runs out, then throws
+        // the last connection error. A chromedriver that has already exited is reported at once
+        // with its exit code, since waiting longer cannot help.
+        long deadline = System.currentTimeMillis() + wait;
+        while (true) {
             try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (IOException e) {
-                if (i == 50) {
+                if (!grid.isAlive()) {
+                    throw new IllegalStateException(binary + " exited with code " + grid.exitValue() + " before accepting connections on port " + port + ", see " + log, e);
+                }
+                if (System.currentTimeMillis() >= deadline) {
                     throw e;
                 }
                 Thread.sleep(100);
@@ -79,6 +96,27 @@
     public void stopGrid() {
         System.clearProperty(WebDriverFactory.REMOTE_GRID_URL);
         grid.destroy();
+    }
+
+    /**
+     * Reads the startup wait from the value of STARTUP_MILLIS. No value gives the default; any
+     * other value must be a whole number of milliseconds, zero or more, so that a typo fails the
+     * class instead of silently falling back.
+     */
+    static long startupMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STARTUP_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STARTUP_MILLIS + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(STARTUP_MILLIS + " must not be negative, not " + value);
+        }
+        return millis;
     }
 
     private String runOnGrid() throws IOException {
@@ -137,4 +175,21 @@
         assertEquals(expectThrows(RuntimeException.class, () -> WebDriverFactory.createDriver("opera", "", null, null)).getMessage(),
                 "Browser opera is not supported in the Selenium toolkit");
     }
+
+    @Test
+    public void readsStartupWait() {
+        // No value, or a blank one, keeps the default; surrounding spaces are ignored.
+        assertEquals(startupMillis(null), DEFAULT_STARTUP_MILLIS);
+        assertEquals(startupMillis(" "), DEFAULT_STARTUP_MILLIS);
+        assertEquals(startupMillis("0"), 0L);
+        assertEquals(startupMillis(" 20000 "), 20000L);
+    }
+
+    @Test
+    public void rejectsInvalidStartupWait() {
+        assertEquals(expectThrows(IllegalArgumentException.class, () -> startupMillis("5s")).getMessage(),
+                "grid.startupMillis must be a number of milliseconds, not 5s");
+        assertEquals(expectThrows(IllegalArgumentException.class, () -> startupMillis("-1")).getMessage(),
+                "grid.startupMillis must not be negative, not -1");
+    }
 }
